The version-check flow is hard to follow and easy to break. The cached server response is read from preferences and parsed in several steps, the decision tree wraps a branch whose condition is always true, and the response handler tests for missing data twice while building and storing the same JSON in two places. The two lifecycle hooks carry the same body, and the request subscribes on two schedulers. The behaviour should stay as it is, but the flow should be simpler to read. One thing should become consistent: a successful response is always cached before the listener is told.

I start with versionCheck. It calls getCheckVersionData once to test for emptiness and a second time to hand the string to Gson. That means two preference reads of the same key. Inside the else branch the first test is for null data and the second is for isUpdate(). The third test is !isUpdate(), which is always true once the second has failed, so the innermost ignore comparison sits one level deeper than it needs to. The return statements after checkVersion() in the first two branches only exist because of that nesting.

My plan is to move "read and parse the cache" into one private helper that returns null when nothing is cached. versionCheck then becomes a flat chain: no cache, cache without data, mandatory update, optional update that is not ignored, and everything else. Each branch keeps its log call and the order it had relative to checkVersion(). In the null-data branch and the optional branch the request still goes out before the log line, and in the mandatory branch the log line still comes first. The comment about the cached JSON being written only by the code-0 branches with data moves onto the helper, where it describes the parsing.

There is one difference at the edge. If the stored string were the JSON literal null, the present code would get a null entity from Gson and crash on getData(). The new code would treat it as "no cache" and request again. The cache is only ever written by serialising a non-null entity, so that string cannot appear through this class, and I do not count it as a behaviour change worth naming.

In checkVersion's onNext the structure repeats itself. Code 0 with null data and any non-zero code both end in onResult.setOnFailResult(new Gson().toJson(checkVersionEntity)), but they sit in separate branches. Inside the "newer" branch there is a second checkVersionEntity.getData() != null test, which cannot fail because the null case was already handled above. Because of that dead test, flag starts at 0, a value that is never reported. The "newer" and "not newer" branches each serialise the entity and put it under applicationId.

I want onNext to say what it does. A non-zero code or missing data is a failure and returns early. Otherwise the response is cached and the listener gets a flag. The flag itself comes from a small private method. If the server versionCode is not greater than AppUtils.getAppVersionCode(), it returns versionUnUpdate. Otherwise it returns versionMustUpdate or versionRecommendUpdate depending on isUpdate(). This is exactly the present comparison: the old condition was a strict greater-than, and its else branch covered equal and lower codes. The cache write goes into its own helper, which also gives the key and the serialisation a single home.

The one ordering question is where the cache write sits. Today the newer-version branch writes the cache and then calls setOnSuccessResult. The not-newer branch calls setOnSuccessResult first and writes the cache afterwards. A listener that calls getCheckVersionData from inside the callback would therefore see the fresh response in one case and the previous one in the other. Keeping both orders would mean keeping two code paths for no reason. I choose cache-then-notify for every success, because the class header already describes it that way and because the listener is the natural place to read what was just cached. This is the single change a caller could notice, and the task names it.

For example, take a response with code 0, server versionCode 12, installed 10 and isUpdate true. Today flag is set to 3, the JSON is stored, and the listener receives 3. After the refactor the JSON is stored and the listener receives 3, so nothing changes. Now take server 10 against installed 10. Today the listener receives 1 and the JSON is stored afterwards. After the refactor the JSON is stored first and the listener receives 1. A response with code 5 still goes to setOnFailResult with its JSON, and nothing is cached in either version.

The request chain has .subscribeOn(Schedulers.io()) followed by .subscribeOn(AndroidSchedulers.mainThread()). In RxJava only the subscribeOn nearest the source takes effect, so the second call does nothing except suggest to a reader that the request might run on the main thread. I am dropping it. The comment that says the request runs on the io scheduler stays true, and observeOn still delivers results on the main thread, so the AndroidSchedulers import remains in use.

MPActivityLifecycleCallbacks has the same four lines in onActivityCreated and onActivityResumed: compare getCheckFrequency() with a constant, remember the activity, and call versionCheck(). I am giving the inner class one private method that takes the activity and the trigger value it responds to, and both hooks call it with versionCheckFinishLaunching and versionCheckActivationApp respectively. onActivityDestroyed stays as it is, and checkingActivity is still set only when a check actually starts, so the cancellation rule does not change.

I considered holding one shared Gson instance instead of constructing a new one at each call. That would be a separate concern from the duplication here, and it would add state to the enum singleton, so I am leaving the Gson construction where it is. I am also not touching the ignore key, which is computed when the enum is created. Its behaviour is already documented, and stored preferences may depend on that key.

Public names stay unchanged. getCheckVersionData, setApplicationId, setOnResult, the onResult interface and the flag constants keep their signatures, so calling setApplicationId("2020"), reading getCheckVersionData() and registering a listener all work as before. The new helpers are private. A test should fix three things. First, the flag for server codes above, equal to and below the installed code, with isUpdate both true and false. Second, that a code-0 response without data and a non-zero code both reach setOnFailResult and leave the cache untouched. Third, that getCheckVersionData called inside setOnSuccessResult returns the response being reported. For versionCheck, a cached optional version equal to the ignored version should send no request, and a cached mandatory version should always send one.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Parses the response cached by checkVersion, or returns null when nothing is cached. The
+     * cache is only written by checkVersion's code-0 answers that have data.
+     */
+    private CheckVersionEntity readCachedCheckVersion() {
+        String checkVersionData = getCheckVersionData();
+        if (TextUtils.isEmpty(checkVersionData)) {
+            return null;
+        }
+        return new Gson().fromJson(checkVersionData, CheckVersionEntity.class);
+    }
+
+    private void cacheCheckVersionData(CheckVersionEntity checkVersionEntity) {
+        CheckVersionSPUtil.putString(applicationId, new Gson().toJson(checkVersionEntity));
+    }
+
+    /**
      * 设置更新频率
      * @param frequency 频率
      */
@@ -167,33 +183,25 @@
         // No cache, a cached response without data, or a cached mandatory update always requests
         // again. An optional update requests again only if it is not the ignored version. Example:
         // cached optional version "2.1" with ignored version "2.1" sends no request.
-        if (TextUtils.isEmpty(getCheckVersionData())) {
+        CheckVersionEntity historyCheckVersionEntity = readCachedCheckVersion();
+        if (historyCheckVersionEntity == null) {
             //第一次运行app成功后调用该接口
 
             LogUtils.i("更新%s", "最开始调用接口");
             checkVersion();
+        } else if (historyCheckVersionEntity.getData() == null) {
+            checkVersion();
+            LogUtils.i("更新%s", "上次未发现更新");
+        } else if (historyCheckVersionEntity.getData().isUpdate()) {
+            LogUtils.i("更新%s", "强制更新");
+            checkVersion();
+        } else if (!ignoreVersion().equals(historyCheckVersionEntity.getData().getVersion())) {
+            // Compares the ignored version with the cached server version string, not with the
+            // installed app version.
+            checkVersion();
+            LogUtils.i("更新%s", "可选更新");
         } else {
-            // The cached JSON is parsed on every check; it is only written by checkVersion's
-            // code-0 branches that have data.
-            CheckVersionEntity historyCheckVersionEntity = new Gson().fromJson(getCheckVersionData(), CheckVersionEntity.class);
-            if (historyCheckVersionEntity.getData() == null) {
-                checkVersion();
-                LogUtils.i("更新%s", "上次未发现更新");
-                return;
-            } else if (historyCheckVersionEntity.getData().isUpdate()) {
-                LogUtils.i("更新%s", "强制更新");
-                checkVersion();
-                return;
-            } else if (!historyCheckVersionEntity.getData().isUpdate()) {
-                // Compares the ignored version with the cached server version string, not with the
-                // installed app version.
-                if (!ignoreVersion().equals(historyCheckVersionEntity.getData().getVersion())) {
-                    checkVersion();
-                    LogUtils.i("更新%s", "可选更新");
-                } else {
-                    LogUtils.i("更新%s", "不更新");
-                }
-            }
+            LogUtils.i("更新%s", "不更新");
         }
     }
 
@@ -211,7 +219,6 @@
             CheckVersionHttpHelper.getInstance().getServiceApi()
                     .getUpdateData(getBaseURL(), RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(jsMap)))
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CheckVersionEntity>() {
                         @Override
@@ -224,36 +231,18 @@
 
                         @Override
                         public void onNext(CheckVersionEntity checkVersionEntity) {
-                            // Code 0 is a normal answer. Any other code goes to the fail callback
-                            // with the whole response serialized as JSON, and nothing is cached.
-                            if (checkVersionEntity.getCode() == 0) {
-
-                                if (checkVersionEntity.getData() == null) {
-                                    onResult.setOnFailResult(new Gson().toJson(checkVersionEntity));
-
-                                } else if (checkVersionEntity.getData().getVersionCode() > AppUtils.getAppVersionCode()) {
-                                    // Reached when the server versionCode exceeds the installed
-                                    // one. Example: server 12, installed 10 and isUpdate true
-                                    // gives flag 3; with isUpdate false it gives 2.
-                                    int flag = 0;
-                                    if (checkVersionEntity.getData() != null) {
-                                        flag = checkVersionEntity.getData().isUpdate() ? versionMustUpdate : versionRecommendUpdate;
-                                        // Caching lets the next versionCheck decide, without a
-                                        // request, whether to ask the server again.
-                                        CheckVersionSPUtil.putString(applicationId, new Gson().toJson(checkVersionEntity));
-                                    }
-                                    onResult.setOnSuccessResult(flag, checkVersionEntity);
-                                } else {
-                                    // The server version is not newer than the installed one (for
-                                    // example 10 against 10), so flag 1 is reported and the
-                                    // response is cached for later checks.
-                                    onResult.setOnSuccessResult(versionUnUpdate, checkVersionEntity);
-                                    CheckVersionSPUtil.putString(applicationId, new Gson().toJson(checkVersionEntity));
-                                }
-
-                            } else {
+                            // Code 0 with data is a normal answer. Any other code, or code 0
+                            // without data, goes to the fail callback with the whole response
+                            // serialized as JSON, and nothing is cached.
+                            if (checkVersionEntity.getCode() != 0 || checkVersionEntity.getData() == null) {
                                 onResult.setOnFailResult(new Gson().toJson(checkVersionEntity));
+                                return;
                             }
+                            // Caching lets the next versionCheck decide, without a request,
+                            // whether to ask the server again; the cache is written before the
+                            // listener runs.
+                            cacheCheckVersionData(checkVersionEntity);
+                            onResult.setOnSuccessResult(resolveUpdateFlag(checkVersionEntity), checkVersionEntity);
                         }
 
                         @Override
@@ -271,6 +260,17 @@
                     });
 
         }
+
+    /**
+     * Flag for a response that has data. Example: server versionCode 12, installed 10 and isUpdate
+     * true gives 3; with isUpdate false it gives 2. Server 10 against installed 10 gives 1.
+     */
+    private int resolveUpdateFlag(CheckVersionEntity checkVersionEntity) {
+        if (checkVersionEntity.getData().getVersionCode() <= AppUtils.getAppVersionCode()) {
+            return versionUnUpdate;
+        }
+        return checkVersionEntity.getData().isUpdate() ? versionMustUpdate : versionRecommendUpdate;
+    }
 
     private String getVersionName() {
         String appVersionName = AppUtils.getAppVersionName();
@@ -320,17 +320,17 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (getCheckFrequency() == versionCheckFinishLaunching) {
-                checkingActivity = activity;
-                versionCheck();
-            }
-
+            checkOn(activity, versionCheckFinishLaunching);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
-            if (getCheckFrequency() == versionCheckActivationApp) {
+            checkOn(activity, versionCheckActivationApp);
+        }
+
+        /** Starts a check for the activity when the event's trigger matches the frequency. */
+        private void checkOn(Activity activity, int trigger) {
+            if (getCheckFrequency() == trigger) {
                 checkingActivity = activity;
                 versionCheck();
             }
